The reply history screen always opens with both tabs, the subscribed one and the others one, and there is no way to launch it showing a single relation type. An entry point that is only about one kind of reply, such as a notification about replies from others, still shows both tabs. Launchers should be able to ask for one relation type and get only that tab with its matching title. Launching without that request must keep today's two tabs in the same order, and an unknown or unsupported request must not leave the screen empty.

Today `getFragments` always builds two `ReplyHistoryFragment` instances, one for `SC_Notification_From_I_Subscribe` and one for `SC_Notification_From_Others`, and returns them in that order. `loadTabTitles` returns the i-care title and then the other title, and the comment there says its order must match `getFragments`. Nothing in either method looks at how the activity was started, so every launch gets the same two tabs. The `Companion` holds only constructors and gives callers nothing to launch the screen with, so each caller has to build its own bare intent.

Launchers need a way to say "only this relation type". The activity's own launch intent is the natural place for that. I add one string extra on the activity, read it through `getIntent()`, and let both list builders consult the same check. The key point is that `getFragments` and `loadTabTitles` must agree. If one of them filtered and the other did not, a tab would get the wrong title or the two lists would differ in length. Routing both through one `showsRelationType` helper keeps them aligned. The order of the two `if` blocks in each method stays the same, so the existing comment about matching order remains true and needs no change.

I encode the relation type as its enum `name()` and decode it with `valueOf`, both of which any Java enum has. A numeric protocol value would also work, but I would have to rely on accessors that this file does not already use. The name is just a value inside an in-process intent, not anything stored or sent to a server, so it carries no compatibility risk.

Decoding needs care. `valueOf` throws `IllegalArgumentException` on an unknown name, and I catch that and fall back to showing both tabs. A name that decodes to some other value of `NotificationRelationType`, one this screen has no tab for, would make both `if` checks false and leave the screen with zero fragments and zero titles. So `getOnlyRelationType` returns a type only when it is one of the two types this screen handles, and returns null in every other case. A null intent or a missing extra also yields null, and null means both tabs, exactly as today.

For callers I add a `createIntent(Context, NotificationRelationType)` method on `Companion`. It sets the extra only when a type is given, so passing null builds a plain launch intent. This gives the empty companion a real job and keeps the extra key behind the activity instead of spreading it across callers. The key is also a public constant on the activity, for code that builds intents in some other way. This needs imports for `android.content.Context` and `android.content.Intent`. `getIntent` comes from the activity, which already uses `getString` the same way.

Two examples. Suppose an intent carries the extra with the value "SC_Notification_From_Others". Today `getFragments` returns two fragments and `loadTabTitles` returns the i-care title and the other title. With the new code the subscribed check fails and the others check passes, so the result is one fragment for `SC_Notification_From_Others` and a single title from `feature_notification_other`. Now suppose an intent with no extra. The helper sees null, both checks pass, and the lists are the same two fragments and two titles in the same order as before.

The edge cases are an extra with a bogus string, an extra naming an unsupported relation type, and a missing intent. All three fall back to two tabs. `getPageTitle` and `getScene` do not depend on the tab set, so they stay as they are. The base class probably handles a single-entry list like any other, since it consumes both lists by index. I still have to check that it does not assume exactly two tabs.

A test should launch with no extra and check for two fragments whose relation types are in subscribed-then-others order, alongside the two titles. It should launch with each supported name and check for exactly one fragment and one title, correctly paired. It should pass an unknown name and check that both tabs come back. It should also check that `createIntent` with null leaves the extra unset, and that with a type it stores that type's name under the extra key.

Callers that start the activity without the extra see no difference. The only new behaviour a caller can observe is the narrowed tab set when the extra is present, along with the new constant and the new companion method for building the intent.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,16 +24,23 @@
 {
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
   
+  // Optional launch extra holding a NotificationRelationType name; when set, only that tab is shown.
+  public static final String EXTRA_ONLY_RELATION_TYPE = "extra_only_relation_type";
+  
   @Override
   public List<Fragment> getFragments()
   {
     // Each tab is a ReplyHistoryFragment that differs only in the relation type used to filter its
-    // notices.
-    ReplyHistoryFragment subscribedFragment = new ReplyHistoryFragment(NotificationRelationType.SC_Notification_From_I_Subscribe);
-    ReplyHistoryFragment othersFragment = new ReplyHistoryFragment(NotificationRelationType.SC_Notification_From_Others);
+    // notices. When the launch intent asks for one relation type, only that tab is built.
     List<Fragment> fragments = new ArrayList<Fragment>();
-    fragments.add(subscribedFragment);
-    fragments.add(othersFragment);
+    if (showsRelationType(NotificationRelationType.SC_Notification_From_I_Subscribe))
+    {
+      fragments.add(new ReplyHistoryFragment(NotificationRelationType.SC_Notification_From_I_Subscribe));
+    }
+    if (showsRelationType(NotificationRelationType.SC_Notification_From_Others))
+    {
+      fragments.add(new ReplyHistoryFragment(NotificationRelationType.SC_Notification_From_Others));
+    }
     return fragments;
   }
   
@@ -42,11 +52,48 @@
     List<String> titles = new ArrayList<String>();
     String iCareTitle = getString(NotificationResources.StringResources.feature_notification_i_care);
     Intrinsics.checkExpressionValueIsNotNull(iCareTitle, "getString(R.string.feature_notification_i_care)");
-    titles.add(iCareTitle);
+    if (showsRelationType(NotificationRelationType.SC_Notification_From_I_Subscribe))
+    {
+      titles.add(iCareTitle);
+    }
     String otherTitle = getString(NotificationResources.StringResources.feature_notification_other);
     Intrinsics.checkExpressionValueIsNotNull(otherTitle, "getString(R.string.feature_notification_other)");
-    titles.add(otherTitle);
+    if (showsRelationType(NotificationRelationType.SC_Notification_From_Others))
+    {
+      titles.add(otherTitle);
+    }
     return titles;
+  }
+  
+  private boolean showsRelationType(NotificationRelationType relationType)
+  {
+    NotificationRelationType onlyRelationType = getOnlyRelationType();
+    return onlyRelationType == null || onlyRelationType == relationType;
+  }
+  
+  private NotificationRelationType getOnlyRelationType()
+  {
+    Intent intent = getIntent();
+    String name = intent == null ? null : intent.getStringExtra(EXTRA_ONLY_RELATION_TYPE);
+    if (name == null)
+    {
+      return null;
+    }
+    try
+    {
+      NotificationRelationType relationType = NotificationRelationType.valueOf(name);
+      // Only a type with its own tab can narrow the screen, so it never ends up without tabs.
+      if (relationType == NotificationRelationType.SC_Notification_From_I_Subscribe
+        || relationType == NotificationRelationType.SC_Notification_From_Others)
+      {
+        return relationType;
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // An unknown name keeps both tabs.
+    }
+    return null;
   }
   
   @Override
@@ -72,5 +119,15 @@
     {
       this();
     }
+    
+    public Intent createIntent(Context context, NotificationRelationType onlyRelationType)
+    {
+      Intent intent = new Intent(context, ReplyHistoryActivity.class);
+      if (onlyRelationType != null)
+      {
+        intent.putExtra(EXTRA_ONLY_RELATION_TYPE, onlyRelationType.name());
+      }
+      return intent;
+    }
   }
 }
